Photos carrying a mirrored EXIF orientation (horizontal or vertical flip, transpose, transverse) are decoded and re-saved exactly as stored. The saved file then shows the shelf mirrored or lying sideways, and the quality metrics run on that wrongly oriented image. Every EXIF orientation value should be honoured, not just the three plain rotations.

`normalizeAndCheck` reads `TAG_ORIENTATION` and builds a `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above that block says so: every other value is decoded unrotated. The re-encoded JPEG written through `compress` probably has no EXIF of its own, so nothing downstream can fix the orientation later. Once the rename replaces the original, the mirroring is baked into the saved photo. Front cameras and some vendor camera apps do write the flipped and transposed tags, so the gap matters in practice.

I keep the existing pattern of one `if` per tag and add the four missing values. `FLIP_HORIZONTAL` becomes `postScale(-1, 1)` and `FLIP_VERTICAL` becomes `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`. The androidx `ExifInterface` also offers `getRotationDegrees` and `isFlipped`, but using them would mean reworking the whole block. The order of rotating and flipping matters and is easy to get wrong when only two derived values are combined. Explicit per-tag branches read the same as the current ones. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result, so negative scales need no extra translate. The variable keeps the name `rotation` so the change stays small.

The block comment becomes false and is rewritten. The file header says the method applies the EXIF "rotation", so it is widened to orientation including mirroring. Undefined or unknown tag values still leave the matrix at identity. `oriented != decoded` keeps protecting the recycle in that case.

For example, take a 4000×3000 decode tagged `ORIENTATION_TRANSPOSE`. Today it stays 4000×3000 and is scaled to 2560×1920 landscape. With the new branches it becomes 3000×4000, mirrored, and is scaled to 1920×2560 portrait. A `FLIP_HORIZONTAL` image keeps its size, but its left and right columns swap. A test should probably write small JPEGs with each of the four tags. It should then assert the output dimensions and one corner pixel's colour after `normalizeAndCheck` accepts them.

@@ -1,5 +1,5 @@
 /*
- * Decodes a captured JPEG, applies its EXIF rotation, caps its size, and runs
+ * Decodes a captured JPEG, applies its EXIF orientation (rotation and mirroring), caps its size, and runs
  * CaptureVision.photoMetrics on the result. A non-empty reason from the metrics rejects the photo
  * and leaves the file untouched. Otherwise the processed bitmap is re-encoded to a sibling file
  * that replaces the original by rename. The Result carries the reason, null when the photo is
@@ -51,8 +51,8 @@
                 ExifInterface.ORIENTATION_NORMAL
             );
         Matrix matrix = new Matrix();
-        // Only the three rotation tags change the matrix; every other orientation value is decoded
-        // unrotated.
+        // The rotation and mirroring tags change the matrix; undefined or unknown orientation values
+        // are decoded unchanged.
         if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         }
@@ -61,6 +61,20 @@
         }
         if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        }
+        if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        }
+        if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         Bitmap oriented = Bitmap.createBitmap(
             decoded,
